The account tests only follow the happy path on the password screens. Nothing checks that a reset or a change actually retires the old password, and nothing covers the two ways a password screen should refuse: set and confirm fields that differ (in registration and in reset), and a wrong current password when changing it. A regression that saved the wrong value, or saved it anyway, would pass today. The suite should cover each refusal: the screen stays open, the user is told, nothing is saved, and the right password still logs in afterwards.

The login checks already have a good shape. `login` clears the token, types phone and password, clears the toast shadow and waits until the screen either finishes or shows a toast. `assertLogsIn` then pins the success case: finishing, a stored token, remembered phone and password, and home opened or not depending on `overOthers`. The refusal case is written out inline only once, in `loggedOutMenuOpensLoginAndWrongPasswordIsRefused`. There, a login with "000000" must leave the screen open, show "密码错误" and leave the token empty.

Everything after a password is set is checked only one way. `resetForgottenPasswordWithSmsCode` logs in with "new888" and `changePasswordReturnsToLogin` logs in with "pwd999". Neither asks whether `TestServer.PASSWORD` still works. A server or client that added a second credential, or never replaced the old one, would pass both tests. That is the biggest gap, and it is cheap to close with a refused-login check before the accepted one.

To make that check reusable I lift the inline refusal into a helper, `assertLoginRefused(phone, password)`. It calls `login(phone, password, true)` and asserts four things: the screen is not finishing, the latest toast is "密码错误", the token is still the "" that `login` wrote before submitting, and no activity was started. The original test then calls the helper instead of its three inline asserts. All three checks are still in the helper, and the check for no started activity is new, so nothing is loosened. Passing `true` for `overOthers` matters only when a login succeeds, so the value does not change anything for a refusal.

One question is whether "密码错误" is the right message when the phone exists and the password is merely stale. The server already answers a wrong password for this user with that text, and an old password after a reset or change is just a wrong password for the same user, so I expect the same answer. Inputs: after the reset, `assertLoginRefused(TestServer.PHONE, TestServer.PASSWORD)` must see the screen stay open and the toast "密码错误". Today that case is never run. After the change, the reset test runs it.

The second gap is the pair of password fields on `RegisterPasswordActivity` and `RetrievePasswordActivity`. Both tests always type the same value into `et_pwassword` and `et_netx_pwassword`. A screen that stopped comparing them would still pass. I want a case for each flow where the fields differ, for example "abc123" and "abc124". The screen must stay open, must start nothing, and must tell the user something.

I do not know the exact text the screens show for a mismatch, and I will not invent a string resource. So the mismatch helper clears the toast shadow, clicks `but_pawsubmit` and waits until any toast appears. This is the same pattern `login` uses to detect an answer. It works whether the comparison happens on the screen, where the toast is already there when the wait starts, or on the server, where the wait covers the round trip. Asserting not-finishing and no started activity straight after the click would pass on a server-checked screen before the answer arrived. Waiting for the toast first makes the later assertions meaningful.

Reaching either password screen means walking through the verification screen. Both existing flows end the same way: enter the code the server holds, wait for the next started activity, and open it with `open`. The new tests need that step too. Rather than copy it twice more, I pull it into a generic helper, `enterSentCode(server, verify, phone, type)`, that returns the opened screen. `open` is already used generically, since the settings test passes a `Class<? extends Activity>` and gets an `Activity` back, so returning `T` from a `Class<T>` fits how it is called. The comment saying that entering the right code is enough without a submit click moves into the helper. The register test keeps a shortened form of it at the call site.

The register mismatch test takes its own phone number, 13700137000. It goes through login → register → verification and waits for the SMS, but skips the empty-phone and wrong-code detours, which `registerWithSmsCodeThenSetPassword` already covers. After the refusal it fixes only the second field to "abc123" and submits again. It then expects the screen to finish, open login, and let `assertLogsIn(phone, "abc123", false)` succeed. That shows a refusal leaves the screen usable rather than stuck.

The reset mismatch test ends differently, because the account already exists. After "new888" against "new889" is refused, nothing should have been saved. I check that `assertLoginRefused(TestServer.PHONE, "new888")` is refused and that `assertLogsIn(TestServer.PHONE, TestServer.PASSWORD, true)` still works. If a reset wrote the first field before comparing, the first check would catch it.

The third case is `AccountPwdSettingActivity`, where the same two field ids mean current and new password. Typing "000000" as the current password, which the server is known to refuse for this user, and "pwd999" as the new one must not log the user out. The test clears the toast shadow, clicks, waits for a toast, and asserts the screen is open and nothing was started. It also takes the token before the screen is built and asserts it is unchanged. `changePasswordReturnsToLogin` asserts the token becomes "" after a successful change, which suggests `signIn` stores one. If it probably does, this check separates refusing from silently logging out. Finally "pwd999" must be refused at login and `TestServer.PASSWORD` must still be accepted.

There is an ordering subtlety with `login`. It always overwrites the token with "" before submitting. So the token comparison in the change test must happen before any `assertLoginRefused` call. Otherwise it would compare against the value `login` just wrote. I put the token assertion right after the refusal for that reason.

For the happy paths I only add checks in front of what is already there. In the reset test `assertLoginRefused` runs before `assertLogsIn(TestServer.PHONE, "new888", false)`. That builds one extra login screen, but `assertLogsIn` builds its own and sets its own task-root flag, so the home-opening check is unaffected. In the change test the refusal of `TestServer.PASSWORD` runs before the existing login with "pwd999".

What the new cases pin down, taken together: a password screen refuses differing fields visibly and keeps the user on it; a reset that is refused changes nothing on the server; a change with a wrong current password neither logs out nor saves; and after any successful reset or change the previous password stops working while the new one works. No existing assertion is dropped. The existing tests whose bodies change in shape are the logged-out one and the register and reset ones, and each helper call checks at least what the lines it replaces checked before.

@@ -176,6 +176,41 @@
     }
 
     /**
+     * Enters the code the server sent; after the server's check the verification screen moves on
+     * by itself, with no submit click, and the screen it starts is opened and returned.
+     */
+    private <T extends Activity> T enterSentCode(AdbServer server, Activity verify, String phone, Class<T> type) {
+        enterCode(verify, server.sms(phone));
+        TestServer.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return open(type, next(verify, type));
+    }
+
+    /**
+     * Submits a password screen whose two fields differ; the screen must say so, stay open and
+     * start nothing.
+     */
+    private void assertMismatchRefused(Activity screen, String first, String second) {
+        type(screen, R.id.et_pwassword, first);
+        type(screen, R.id.et_netx_pwassword, second);
+        // Cleared so the wait below stops only on a toast from this submit, whether the screen
+        // compares the fields itself or the server does.
+        ShadowToast.reset();
+        screen.findViewById(R.id.but_pawsubmit).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A refused login keeps the screen open, shows the wrong-password toast and stores no token. */
+    private void assertLoginRefused(String phone, String password) {
+        LoginActivity refused = login(phone, password, true);
+        assertFalse(refused.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("token", ""));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    /**
      * Home shows the app title, two banner ads and three news items. A news item opens its
      * details, resuming reloads the list, and the push registration id goes to the server once.
      */
@@ -224,10 +259,7 @@
         next(main, LoginActivity.class);
 
         // The server refuses 000000 for this user, which leaves the screen open.
-        LoginActivity refused = login(TestServer.PHONE, "000000", true);
-        assertFalse(refused.isFinishing());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs().getString("token", ""));
+        assertLoginRefused(TestServer.PHONE, "000000");
 
         assertLogsIn(TestServer.PHONE, TestServer.PASSWORD, true);
     }
@@ -327,11 +359,8 @@
         // submit asks the server too: a wrong code goes nowhere; resend sends a new code
         submitWrongCodeThenResend(server, verify, phone);
 
-        // Entering the right code is enough: after the server's check the screen moves on by
-        // itself, with no submit click.
-        enterCode(verify, server.sms(phone));
-        TestServer.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        RegisterPasswordActivity password = open(RegisterPasswordActivity.class, next(verify, RegisterPasswordActivity.class));
+        // Entering the right code is enough: the screen moves on by itself, with no submit click.
+        RegisterPasswordActivity password = enterSentCode(server, verify, phone, RegisterPasswordActivity.class);
         type(password, R.id.et_pwassword, "abc123");
         type(password, R.id.et_netx_pwassword, "abc123");
         password.findViewById(R.id.but_pawsubmit).performClick();
@@ -340,6 +369,30 @@
         next(password, LoginActivity.class);
 
         // Alone on the task, login goes on to home after success.
+        assertLogsIn(phone, "abc123", false);
+    }
+
+    /**
+     * Registration refuses a password whose confirmation differs and stays on the screen; once
+     * both fields agree the password is saved and the new account logs in.
+     */
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() {
+        AdbServer server = TestServer.start();
+        String phone = "13700137000";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, phone);
+        login.findViewById(R.id.login_register).performClick();
+        RegisterVerificationActivity verify = open(RegisterVerificationActivity.class, next(login, RegisterVerificationActivity.class));
+        TestServer.waitFor(() -> server.sms(phone) != null);
+        RegisterPasswordActivity password = enterSentCode(server, verify, phone, RegisterPasswordActivity.class);
+        assertMismatchRefused(password, "abc123", "abc124");
+
+        // The refused screen is still usable: with the confirmation fixed it saves and opens login.
+        type(password, R.id.et_netx_pwassword, "abc123");
+        password.findViewById(R.id.but_pawsubmit).performClick();
+        TestServer.waitFor(password::isFinishing);
+        next(password, LoginActivity.class);
         assertLogsIn(phone, "abc123", false);
     }
 
@@ -357,16 +410,35 @@
         TestServer.waitFor(() -> server.sms(TestServer.PHONE) != null);
         submitWrongCodeThenResend(server, verify, TestServer.PHONE);
 
-        enterCode(verify, server.sms(TestServer.PHONE));
-        TestServer.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        RetrievePasswordActivity reset = open(RetrievePasswordActivity.class, next(verify, RetrievePasswordActivity.class));
+        RetrievePasswordActivity reset = enterSentCode(server, verify, TestServer.PHONE, RetrievePasswordActivity.class);
         type(reset, R.id.et_pwassword, "new888");
         type(reset, R.id.et_netx_pwassword, "new888");
         reset.findViewById(R.id.but_pawsubmit).performClick();
         TestServer.waitFor(reset::isFinishing);
         next(reset, LoginActivity.class);
 
+        // The reset replaces the old password: it is refused, the new one logs in.
+        assertLoginRefused(TestServer.PHONE, TestServer.PASSWORD);
         assertLogsIn(TestServer.PHONE, "new888", false);
+    }
+
+    /**
+     * A reset whose two password fields differ is refused and saves nothing: the old password
+     * still logs in and the typed one does not.
+     */
+    @Test
+    public void resetRefusesPasswordsThatDoNotMatchAndKeepsTheOldOne() {
+        AdbServer server = TestServer.start();
+        RetrieveActivity phone = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+        type(phone, R.id.et_number, TestServer.PHONE);
+        phone.findViewById(R.id.but_submit).performClick();
+        RetrieveVerificationActivity verify = open(RetrieveVerificationActivity.class, next(phone, RetrieveVerificationActivity.class));
+        TestServer.waitFor(() -> server.sms(TestServer.PHONE) != null);
+        RetrievePasswordActivity reset = enterSentCode(server, verify, TestServer.PHONE, RetrievePasswordActivity.class);
+        assertMismatchRefused(reset, "new888", "new889");
+
+        assertLoginRefused(TestServer.PHONE, "new888");
+        assertLogsIn(TestServer.PHONE, TestServer.PASSWORD, true);
     }
 
     /**
@@ -454,7 +526,33 @@
         // The token is cleared, so the user has to log in again.
         assertEquals("", prefs().getString("token", ""));
 
+        // The old password no longer works; the new one does.
+        assertLoginRefused(TestServer.PHONE, TestServer.PASSWORD);
         assertLogsIn(TestServer.PHONE, "pwd999", true);
+    }
+
+    /**
+     * A wrong current password stops the change: the user stays signed in on the same screen and
+     * the password on the server is unchanged.
+     */
+    @Test
+    public void changePasswordRefusesAWrongCurrentPassword() {
+        TestServer.signIn();
+        String token = prefs().getString("token", "");
+        AccountPwdSettingActivity pwd = Robolectric.buildActivity(AccountPwdSettingActivity.class).setup().get();
+        // The server refuses 000000 as this user's password.
+        type(pwd, R.id.et_pwassword, "000000");
+        type(pwd, R.id.et_netx_pwassword, "pwd999");
+        ShadowToast.reset();
+        pwd.findViewById(R.id.but_pawsubmit).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(pwd.isFinishing());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        // Checked before any login below, since login clears the token before it submits.
+        assertEquals(token, prefs().getString("token", ""));
+
+        assertLoginRefused(TestServer.PHONE, "pwd999");
+        assertLogsIn(TestServer.PHONE, TestServer.PASSWORD, true);
     }
 
     @Test
